When someone prints a join sequence graph that spreads over several pages and asks for only some of them in the print settings, the choice is ignored and every page comes out. Large graphs can run to many sheets, so reprinting one of them wastes paper and time.

Printing should respect the page range carried by the printer data. Pages count from 1, in the order they print today. A range that runs past the last page prints the pages that exist, and one that covers no page starts no job. Without a page range, the whole image still prints.

The printing step hands the complete list `printFigures` to `MultiFigurePrintOperation` and runs the job. The `PrinterData` object is used right there to create the `Printer`, but nothing in those lines looks at its `scope`, `startPage` or `endPage`. Those are the public fields in which SWT records the page choice. SWT describes the choice and leaves it to the application to act on it, so a request for part of the image is dropped without a word.

An example makes the gap concrete. Take an image that splits into five pages and printer data with `scope` set to `PrinterData.PAGE_RANGE`, `startPage` 2 and `endPage` 3. Under the present lines the operation receives all five figures. Under the new lines it receives two, the ones at index 1 and index 2 of the list. With `scope` at `ALL_PAGES`, both versions pass on the same list object with its five figures.

The choice belongs here because this is the one point where the finished list of pages and the printer data meet. `PrintUtility` builds this object with a job name, the printer data and the image, and calls `run()` directly, so it has no page count at that moment. Filtering in the caller would mean splitting the image there first. Teaching `MultiFigurePrintOperation` about ranges would be another route, but it takes a printer and a list of figures, and giving it a shorter list needs no change to it at all.

I put the selection into a small static method, `getPagesToPrint`, which takes the pages and the printer data and returns the pages to print. It touches no printer and no instance state, so the arithmetic can be examined without a device. It stays package-visible for that reason. The public constructor and `run()` keep their signatures, so the existing call compiles and works as before.

The numbers need care. `startPage` and `endPage` count from 1 while the list counts from 0, so page `i` is `pages.get(i - 1)`. The lower bound is raised to 1 and the upper bound is cut to `pages.size()`. For five pages and a range of 4 to 9, that gives first 4 and last 5, so pages 4 and 5 print. A dialog usually cannot know how many pages the image will need, so an upper bound that is too high is an ordinary input and should not end in an index error.

If the two ends arrive the wrong way round, say 3 and 2, I take the smaller as the start and the larger as the end. The intent is clear enough, and the pages still come out in ascending order. The scope `SELECTION` has no meaning for a plain image, since there is nothing inside it that a user could have selected here. It therefore falls under the same branch as `ALL_PAGES` and prints everything, which is what happens with it now.

A range of 7 to 9 on five pages leaves nothing. In that case I do not want to create a `Printer` or start an empty job, so the creation, the run and the dispose move together under a check that the chosen list has entries. The same result follows if a caller sets the page range scope but leaves both ends at 0. SWT documents page numbers as starting at 1, so I accept that as a range with no pages in it and do not guess that everything was meant.

Cleanup is the trap in this change. The disposal that follows the job works from `printFigures`, and each page holds an image resource. If I narrowed that variable itself, the pages left out would never be released. So the selection goes into a separate variable, `pagesToPrint`, and `printFigures` stays complete. The cleanup also sits outside the new check, so it runs when no job was started. The bounds and validation step ahead of the printer likewise stays as it is for every page; skipping it for unprinted pages would save little.

Two things still have to be checked. `MultiFigurePrintOperation` probably prints every figure it is given and does not consult the range on its own; if it did, a range of 2 to 3 would be applied twice. The same question applies to the print system on each platform, so one real job with a range is worth printing on each platform that is supported. The descriptions on the constructor parameter and on `print()` also need to mention the range, because a caller will now see its effect.

A test should pin down `getPagesToPrint` with a five-entry list: the whole list for `ALL_PAGES`, pages 2 and 3 for 2 to 3, pages 4 and 5 for 4 to 9, a single page for 5 to 5, nothing for 7 to 9, and the same result for 3 to 2 as for 2 to 3. It should also check that the list passed in still has five entries afterwards, since the cleanup depends on that.

@@ -1,5 +1,6 @@
 package com.ibm.datatools.dsoe.vph.joinsequence.ui.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -30,7 +31,8 @@
 	 * 
 	 * @param printJobname Print Job name
 	 * 
-	 * @param printerData the SWT printer data
+	 * @param printerData the SWT printer data. When its scope is PrinterData.PAGE_RANGE, only the
+	 * pages from its start page to its end page are printed.
 	 * 
 	 * @param image Image for printing
 	 */	
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Print the image.
+	 * Print the image, split into as many pages as it needs. Only the pages that the printer data
+	 * asks for are sent to the printer.
 	 */
 	private void print() {
 		// Nothing is printed and the image is not disposed when the printer data or the image is
@@ -68,12 +71,18 @@
 	      fig.setBoundsForPrint();
 	      fig.validate();
 	    }
+		// Only the chosen pages go to the printer. printFigures itself stays complete, so that the
+		// images of the pages left out are disposed below as well.
+		List<ImageGraphPrintFigure> pagesToPrint = getPagesToPrint(printFigures, printerData);
 		// The printer is created only after the pages are split, and disposed after the job runs.
-		Printer printer = new Printer(printerData);
-		MultiFigurePrintOperation op = new MultiFigurePrintOperation(
-				printer, printFigures);
-		op.run(printJobname + "");
-		printer.dispose();
+		// No job is started when there is no page to print.
+		if(!pagesToPrint.isEmpty()){
+			Printer printer = new Printer(printerData);
+			MultiFigurePrintOperation op = new MultiFigurePrintOperation(
+					printer, pagesToPrint);
+			op.run(printJobname + "");
+			printer.dispose();
+		}
 		
 		//dispose resources
 		if(printFigures != null){
@@ -92,4 +101,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Get the pages that the printer data asks for. The given list is not changed.
+	 * 
+	 * @param pages all pages of the image, in printing order
+	 * 
+	 * @param printerData the SWT printer data
+	 * 
+	 * @return all pages, or only those inside the page range when the scope of the printer data is
+	 * PrinterData.PAGE_RANGE. The result is empty when the range covers none of the pages.
+	 */
+	static List<ImageGraphPrintFigure> getPagesToPrint(
+			List<ImageGraphPrintFigure> pages, PrinterData printerData) {
+		// An image has no selected part, so PrinterData.SELECTION prints all pages too.
+		if(printerData.scope != PrinterData.PAGE_RANGE) return pages;
+		
+		// The two ends of the range may come in either order.
+		int first = Math.min(printerData.startPage, printerData.endPage);
+		int last = Math.max(printerData.startPage, printerData.endPage);
+		// Page numbers start at 1. The part of the range outside the existing pages is ignored.
+		first = Math.max(first, 1);
+		last = Math.min(last, pages.size());
+		
+		List<ImageGraphPrintFigure> chosenPages = new ArrayList<ImageGraphPrintFigure>();
+		for(int i=first;i<=last;i++){
+			chosenPages.add(pages.get(i - 1));
+		}
+		return chosenPages;
+	}
 }
